When the platform list has not loaded yet, tapping the platform row shows a "loading" toast and then opens an empty picker anyway. If the first load failed, nothing ever loads it again, so the user cannot choose a platform until they reopen the screen. Tapping the row while the list is empty should fetch the names, or keep waiting for a fetch already running, and open the picker once they arrive.

At the moment `getBankList` runs only once, from `onCreate`. It fills the shared `list` only when the response has code 200 and non-null data. `showBankDialog` checks whether that list is empty, shows the "正在加载请稍后" toast, and then builds the `ListDialog` regardless. The toast says the data is loading, but nothing is loading after a network error or a non-200 response. The user gets an empty picker with nothing to select, and every later tap gives the same empty result, because no code path asks for the list again.

I want a tap on an empty list to do what the toast claims. It should start a fetch if none is running and remember that the user wants the picker. When the names arrive, the picker opens on its own. I considered just calling `getBankList` and returning from `showBankDialog`. That leaves the user to tap a second time and guess when. Worse, a tap during the initial request would fire a duplicate request, and both would clear and refill the same `list`. So I track two small pieces of state. `bankListLoading` makes `getBankList` return early while a request is running. `openBankDialogWhenLoaded` records a pending tap.

Both flags are reset in every outcome of the request: success, the 8001 login redirect, other codes, and the error callback. A failure therefore never leaves the screen stuck thinking a load is running, and a stale pending tap can never reopen the picker much later. On success the picker reopens only if the list now has at least one name. Without that condition, an empty server list would call `showBankDialog`, which would request again and loop. I also check `isFinishing()` before reopening, because the response can arrive after the user has left the screen, and showing a dialog on a finishing activity is unsafe.

Here are two examples. First, the initial load failed and the user taps the platform row. Today they see the toast and an empty dialog, and no request is made. With the new lines they see the toast, one request goes out, and the picker opens with the names once code 200 returns them. Second, the user taps while the initial request is still running. Today they get an empty dialog. Now `getBankList` returns early because a request is already running, and that request's success opens the picker. When the list is already filled, `showBankDialog` behaves exactly as before. The picker itself and the selection handler are unchanged.

The doc comment on `showBankDialog` says the dialog is built anyway, and that stops being true, so it needs rewriting. The comment in `getBankList` should mention the reopen. A test should cover three things. A tap with an empty list triggers exactly one `getPlatformList` call even when tapped twice. A successful non-empty response opens the picker. An error response or an empty list opens nothing and clears the pending state.

@@ -73,6 +73,16 @@
      * Created lazily by showLoadDialog and reused; onDestroy dismisses it if it is still showing.
      */
     private BaseDialog mWaitDialog;
+    /**
+     * True while a platform list request is running, so further taps on the platform row do not
+     * start a second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the platform row was tapped while the list was empty; the picker then opens by
+     * itself once the names arrive.
+     */
+    private boolean openBankDialogWhenLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,10 +235,18 @@
     private List<String> list = new ArrayList<>();
     public void getBankList(){
         // Code 200 replaces the names with those parsed from the JSON data, while null data keeps
-        // the old list. 8001 sends the user to login, any other code shows the data text as a
-        // toast, and a network error logs and toasts.
+        // the old list, and a pending tap opens the picker once names are there. 8001 sends the
+        // user to login, any other code shows the data text as a toast, and a network error logs
+        // and toasts. Every outcome clears the loading and pending state.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         HttpModule.getInstance().getPlatformList("1")
                 .subscribe(baseResponse -> {
+                    bankListLoading = false;
+                    boolean reopen = openBankDialogWhenLoaded;
+                    openBankDialogWhenLoaded = false;
                     if (baseResponse.getCode()==200) {
                         Gson gson = new Gson();
                         ArrayList<BankBean> data = gson.fromJson(baseResponse.getData(), new TypeToken<List<BankBean>>(){}.getType());
@@ -240,24 +258,32 @@
                                 list.add(bean.getName());
                             }
                         }
+                        if (reopen && list.size() > 0 && !isFinishing()) {
+                            showBankDialog();
+                        }
                     } else if (baseResponse.getCode()==8001) {
                         PhoneUtil.startLoginActivity(NewDeptAppActivity.this);
                     } else {
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    bankListLoading = false;
+                    openBankDialogWhenLoaded = false;
                     Log.e("baseResponse", throwable.toString());
                     Toast.makeText(this, "加载失败请重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
     /**
-     * The toast is only a hint: the dialog is still built afterwards with whatever the list holds
-     * at that moment.
+     * With no names yet, the toast is shown, the list is requested (or the running request is
+     * awaited) and the picker opens when the names arrive instead of showing empty.
      */
     public void showBankDialog() {
         if (list == null || list.size()==0) {
             Toast.makeText(this, "正在加载请稍后", Toast.LENGTH_SHORT).show();
+            openBankDialogWhenLoaded = true;
+            getBankList();
+            return;
         }
 
         new ListDialog.Builder(this)
